Query rows from the remote node service are mapped to column names by position, and that assumes every data row matches the header row. A row with more cells than the header makes the whole query fail, and a shorter row leaves columns out of its map. Every row should carry the same column keys as the header.

In fatchQueryResult the header row is rowList.get(1). Its cells become cols, and each data row is walked over its own cells, dataRows. Each value is stored under cols.get(y).getTextTrim(). The loop bound comes from the data row, not the header. So a row with more cells than the header calls cols.get(y) past the end. That throws an IndexOutOfBoundsException, not the ServiceException every other failure in this flow turns into. A row with fewer cells simply produces a map without the trailing columns. Code that reads the keys of the first row and expects the same layout in every row then gets maps of different shapes.

I want the header to drive the mapping. I read the trimmed header names once into a list, colNames, just after cols is taken, and loop over that list for every data row. A cell exists at position y only while y is below dataRows.size(). Otherwise the column is present with a null value. Cells past the last header column have no name to go under, so they are skipped. I could instead raise a ServiceException on a mismatched row, but that throws away a whole page of results over one ragged row. I pick null rather than an invented placeholder text. A caller calling get() on a column sees the same result as before, and every map now lists every header column.

Take a header A, B, C. A data row x, y gives {A=x, B=y} today and {A=x, B=y, C=null} afterwards. A data row x, y, z, w throws when y reaches 3 today, and afterwards gives {A=x, B=y, C=z}. Rows that match the header give exactly the same map as now. rowTotal still counts rowList.size()-2, so it stays the same. The early return for fewer than two rows is untouched.

Duplicate header names still keep the later value. One edge case follows from that: in a short row, a null for a later duplicate overwrites an earlier real value. I accept that, because a header with repeated names is already lossy. A test should pin down the three cases: a matching row, a short row that yields null entries, and a long row that no longer throws and drops the extra cell.

@@ -163,6 +163,10 @@
         }
 
         List<Element> cols = rowList.get(1).elements();//得到列
+        List<String> colNames = new ArrayList<>();
+        for(Element col : cols){
+            colNames.add(col.getTextTrim());
+        }
         // The total counts only the data rows in this reply; for example, five Row elements give
         // 3.
         int rowTotal = rowList.size()-2;
@@ -174,10 +178,13 @@
         for(int x=startIndex; x<rowList.size();x++){  //第三行为真实数据
             List<Element> dataRows = rowList.get(x).elements();
             HashMap<String,String> row = new HashMap<>();
-            for(int y=0;y<dataRows.size();y++){
+            // Every header column gets a key. A row shorter than the header maps its missing
+            // columns to null, and cells past the last header column have no name and are skipped.
+            for(int y=0;y<colNames.size();y++){
                 // Each cell is keyed by the header cell at the same position, so a column name
                 // that appears twice keeps only the later value.
-                row.put(cols.get(y).getTextTrim(), dataRows.get(y).getTextTrim());
+                String value = y < dataRows.size() ? dataRows.get(y).getTextTrim() : null;
+                row.put(colNames.get(y), value);
             }
             rows.add(row);
         }
